The product list request does not keep a stable copy of its filters. setFiltersData and setFilters keep the caller's own map, and setFilters2 keeps the caller's list and its Filter entries. Any later change the caller makes to those objects therefore changes a request that is already built and may still be waiting to be sent. setFilters2Data already takes its own snapshot, so the two filter forms behave differently. A built request should carry the filters as they were when set, whichever setter was used, with null still meaning no filters.

The request carries its filters in two forms: a `HashMap<String, String>` in `filters` and a `List<Filter>` in `filters2`. Four methods write them, and they do not agree on ownership. `setFilters2Data` walks the given `NameValuePair` list and builds a fresh `ArrayList` of new `Filter` objects. The request therefore holds a snapshot of the pairs taken at the moment of the call. `setFiltersData` does the opposite, and its own comment says so: it stores the caller's map itself, not a copy. The plain setters `setFilters` and `setFilters2` likewise keep whatever object they are handed. For `setFilters2` that covers both the list and the mutable `Filter` entries inside it.

Whoever builds the request fills it field by field with `setFiltersData(filters)` and `setFilters2Data(filters2)` and then hands it to `getProductCatalogueItems`, which returns an `Observable`. The body is probably serialized only when that observable is subscribed, which is likely later and on another thread. Meanwhile the caller still holds its map. If the user changes a layered navigation filter in that window, the queued request picks up the change. The list form does not, because it was copied. The two forms of the same filter state can then disagree inside one body.

There is a worse case than a stale body. `HashMap` is not safe to read on one thread while it is written on another. If Gson or the LoganSquare mapper iterates `filters` while the caller puts into it, the serializer can throw a `ConcurrentModificationException` or read a half-updated map. That is a plain defect in what this class exists to do, which is to describe one product list query.

Here is a concrete example. The caller passes a map holding `color=red` to `setFiltersData`, then puts `size=M` into the same map before the request is sent. Today `getFilters()` returns that same map, now holding `color=red` and `size=M`, and both keys go out. After the fix the request holds its own map with only `color=red`, and the later `size=M` stays in the caller's map.

A second example uses the list form. The caller builds a list with `new Filter("color", "red")`, passes it to `setFilters2`, and later calls `setValue("blue")` on that same `Filter`. Today the request sends `color` with `blue`. After the fix it sends `red`, because the request keeps its own list with its own `Filter` entries.

The fix is for every filter setter to take a snapshot. `setFilters` and `setFiltersData` will store a copy of the map made with the `HashMap` copy constructor. `setFilters2` will store a new `ArrayList` holding a new `Filter` for each entry. `setFilters2Data` already behaves this way, so it stays as it is. The two helpers are private and static because they depend on nothing but their argument. They sit next to the other filter methods so each setter body stays one line.

To copy a `Filter`, I am adding a private constructor that takes another `Filter` and delegates to the existing `(key, value)` constructor. That keeps the copy rule inside the nested type and makes the copying readable at the call site. It is private so the nested type's public surface, which another request class also uses, does not grow. LoganSquare only needs the public no-argument constructor, which stays, and Gson works on fields, so an extra constructor does not disturb either library.

I considered another approach: leave the setters alone and copy in the getters. That would not help. Serialization reads the fields, at least under Gson, so the live map would still be what goes on the wire. Returning copies from getters would also change what every reader of the request sees, which the problem does not call for.

I also considered wrapping the stored map in an unmodifiable view. That stops nobody, because the caller still holds the map underneath and can keep changing it. Only a real copy taken at set time breaks the link.

Nulls need care so that nothing callers rely on shifts. Today `setFiltersData(null)` and `setFilters(null)` leave `filters` null, and `setFilters2(null)` leaves `filters2` null. Both copy helpers return null for a null argument, so an unset filter form is still absent rather than an empty one. A null element inside a list passed to `setFilters2` is kept as null rather than copied, because the copy constructor would fail on it. `setFilters2Data` still iterates its argument without a guard, as its comment says, since that method is out of scope here.

The copy keeps order and repeated keys. Two entries keyed `color` stay two entries in the same order, which matters because the list form exists precisely to allow a key more than once. A `HashMap` copy keeps every mapping, including a null key or null value if a caller used one. The JSON the server receives is therefore the same as before for any request whose caller did not touch its filters afterwards. No field names, annotations or types change.

What a caller can notice is identity. `getFilters()` no longer returns the very map that was passed in, and `getFilters2()` after `setFilters2` returns a different list holding different `Filter` objects with equal keys and values. The request builder only sets these values and passes the request on, so it should be unaffected. A parse through the LoganSquare mapper probably calls `setFilters` and `setFilters2` with freshly built collections, so the extra copy costs only a little work there.

Several comments become false and need mending. The comment in `setFiltersData` that promises later edits reach the request has to say the opposite and explain why. The file's header comment should state that the request keeps its own copies of both filter forms. The comment on `setFilters2Data` about replacing any earlier list stays true and stays.

A test should pin down several things. Mutating a map after `setFiltersData` leaves `getFilters()` unchanged, and the same holds for `setFilters`. Mutating a `Filter` or the list after `setFilters2` leaves `getFilters2()` unchanged. Null in still gives null out for both forms. A list with two `color` entries comes back with two `color` entries in the same order. Serializing a request built from unchanged inputs should give the same JSON as today.

@@ -3,7 +3,9 @@
  * direction, page size and number, and two forms of filters. Every field carries both a Gson
  * @SerializedName and a LoganSquare @JsonField with the same name, so either library uses the same
  * JSON keys. Filters can be given as a key to value map or as a list of key and value objects. The
- * nested Filter type is also used by RequestGetProductListV2 for its list form.
+ * nested Filter type is also used by RequestGetProductListV2 for its list form. The request keeps
+ * its own copies of both filter forms, taken when they are set, so a caller that goes on editing
+ * its map, list or Filter entries afterwards does not change a request that is already built.
  */
 package com.galririo.threesixty.data.net.request;
 
@@ -117,7 +119,8 @@
     }
 
     public void setFilters(HashMap<String, String> filters) {
-        this.filters = filters;
+        // Keeps a copy, so later edits to the caller's map do not reach this request.
+        this.filters = copyFilters(filters);
     }
 
     public List<Filter> getFilters2() {
@@ -125,16 +128,19 @@
     }
 
     public void setFilters2(List<Filter> filters2) {
-        this.filters2 = filters2;
+        // Keeps a copy of the list and of each entry in it, so later edits to the caller's list
+        // or to its Filter objects do not reach this request.
+        this.filters2 = copyFilterList(filters2);
     }
 
     /**
      * The layered navigation filters, one value per key.
      */
     public void setFiltersData(HashMap<String, String> filters) {
-        // Stores the caller's map itself, not a copy, so later edits to that map change this
-        // request.
-        this.filters = filters;
+        // Stores a copy of the caller's map, taken at this call, so later edits to that map do not
+        // change this request. The request may be serialized later, possibly on another thread,
+        // and must not see the caller's map change under it. A null map leaves filters null.
+        this.filters = copyFilters(filters);
     }
 
     /**
@@ -154,6 +160,31 @@
     }
 
     /**
+     * Copies a filter map so the request holds its own entries. A null map stays null.
+     */
+    private static HashMap<String, String> copyFilters(HashMap<String, String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new HashMap<>(filters);
+    }
+
+    /**
+     * Copies a filter list and each Filter in it, keeping order and repeated keys. A null list
+     * stays null, and a null entry stays null.
+     */
+    private static List<Filter> copyFilterList(List<Filter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<Filter> copy = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            copy.add(filter == null ? null : new Filter(filter));
+        }
+        return copy;
+    }
+
+    /**
      * A layered navigation filter: the attribute and the value chosen.
      */
     @JsonObject
@@ -197,5 +228,13 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Builds an entry with the same key and value as another one, so a request can hold its
+         * own entries rather than the caller's.
+         */
+        private Filter(Filter other) {
+            this(other.getKey(), other.getValue());
+        }
     }
 }
